The toolbar is pushed below the status bar once, when the screen is created, using a height measured at that moment. If the window later moves to split screen, is resized or gets a different status bar, the gap stays as it was: too large, too small or not needed at all. Right-to-left layouts can also have their side padding swapped. The gap should follow the space the window really reports, without ever piling up. Screens should be able to ask for it again after swapping their toolbar, and those that place the gap themselves should be told when it changes.

The top gap is decided exactly once today. applyTopPadding runs after setContentView, finds a view, and sets its top padding to the present value plus getStatusBarHeight(). Nothing records that this happened, and nothing looks at the window again. The height is a figure taken during onCreate, before the window is attached and before it has told anyone how much of its top edge is covered.

That is fine for a phone that stays in one full-screen window. It goes wrong when the activity stays alive while its window changes. Take a toolbar with 12px of its own top padding and a status bar of 72px. Under the present lines it ends up at 84px. If the window then moves to the lower half of a split screen, where the top inset is 0, it still has 84px, so 72px are empty. With the new lines the reported 0 replaces the 72 and the toolbar returns to 12px.

The obvious shortcut, calling applyTopPadding again when something changes, does not work. The present expression is getPaddingTop()+getStatusBarHeight(), so a second call on the same toolbar gives 84+72, which is 156px. Before the gap can follow anything, the class has to know which part of the padding is the status bar's and which part belongs to the view. That is why I keep topPaddedView and appliedTopSpace: the first says who carries the space, the second says how much of its padding is ours.

With those two, setTopSpace works by difference. It takes the current top padding, subtracts what was applied earlier and adds the new space. Going from 72 to 96 on the same toolbar gives 84-72+96, which is 108px, and asking for 96 again does nothing. I considered storing the view's original top padding and always writing original plus space. The difference is gentler: if a screen adjusts its toolbar after onCreate and the inset then arrives with the same value as the first estimate, the screen's own adjustment is left alone.

The difference has one awkward corner. If a screen overwrites the top padding with 0 after we added 72, and the inset later drops to 0, the sum is -72. Negative padding would pull the content out of the view, so the result is held at 0 or above. If the inset rises to 96 in that same case, the screen gets 24px, which is only the growth. I accept that, because a screen that erases the space has taken over that padding.

For the source of the value I use the window insets rather than measuring again on configuration changes. A configuration callback only reaches activities that handle the change themselves, and it still would not say whether this particular window touches the status bar. The top system window inset answers exactly that question. It is also a platform call, so it needs nothing beyond one import from the same package as Window.

The listener goes on the decor view instead of the toolbar. Insets travel from the top of the tree downwards, and a sibling or parent in the layout could consume them before the toolbar is asked. A listener on the toolbar would also replace whatever inset handling that view has of its own. On the decor view the listener must not swallow the default work either, because that is where the system bar backgrounds are drawn, so it finishes by returning view.onApplyWindowInsets(insets). The children then receive what they would have received without it.

The first pass in onCreate still has to use getStatusBarHeight(), since no inset has been reported yet. TOP_INSET_UNKNOWN marks that state; -1 is safe because a reported inset is not negative. The early pass keeps the first layout close to the final one, and when the estimate matches the report the later call changes nothing. Once a report exists, getTopSpace returns it, so a refresh later in the activity's life does not fall back to the estimate.

One visible difference follows from the 20dp fallback. When the measured height is zero or less, getStatusBarHeight() substitutes 20dp, for example 60px at density 3, and today that stays for good. With the new lines it holds only until the window reports. If the window says 0, the toolbar loses the 60px. That is right, since 0 means nothing covers the top edge. The method itself keeps its results for anyone calling it directly, but any subclass that overrides it to force a particular gap would now be overruled by the inset. Whether such an override exists has to be checked.

The side padding needs care as well. The present call passes getPaddingStart() and getPaddingEnd() to setPadding, which expects left and right. For a toolbar with 48px at the start and 16px at the end, that writes 48 to the left edge, which in a right-to-left layout is the end. Always using setPaddingRelative would move the problem to views that declare left and right. So setTopSpace asks isPaddingRelative() and writes back in the same terms the view already uses. Left-to-right screens get the same sides as before.

The search for the view keeps its rule: the toolbar first, then the content frame's first child if it is a ViewGroup. It becomes findTopPaddingView and returns its answer, with null covering both no candidate and a false shouldApplyTopPadding(). An inset report does not run this search; it only adjusts the view already chosen. That way the overridable methods are not called at unexpected moments, and they are asked again only through refreshTopPadding(), which a screen calls after replacing its toolbar or changing its mind about padding.

On such a refresh the previous view is given its own padding back before the new one is taken. In the example, the old toolbar goes from 84 back to 12 and the new one, say with 0 of its own, gets 72. If shouldApplyTopPadding() has become false, the old view is still restored and no other is touched. A refresh with the same view and the same space is a no-op, so calling it too often is harmless.

TTBaseActivity extends this class and overrides shouldApplyTopPadding(), so screens that make their own decision about the gap are a real case. Its override keeps its signature and meaning. A screen that answers false probably places the space itself, and it suffers from the same stale height. For those I add onTopSpaceChanged(int), empty by default, which is called after the toolbar has been adjusted. The listener is therefore registered whatever shouldApplyTopPadding() returns.

A test should drive the decor view with chosen insets and look at the toolbar. With 12px of its own padding, reports of 72, 72, 96 and 0 should give 84, 84, 108 and 12, and the hook should fire for 72, 96 and 0 but not for the repeat. Further cases worth pinning are a toolbar swap followed by a refresh, a switch of shouldApplyTopPadding() to false, a screen that zeroes the padding itself, and a right-to-left toolbar whose start and end values survive. A last one should check that a child view still receives insets with the listener in place.

@@ -2,8 +2,9 @@
  * Base activity that lays out content edge to edge under a colored status bar. onCreate requests
  * an overlay action bar, settles the screen orientation, and sets up the window so
  * getStatusBarColor takes effect. It then inflates getLayoutResId and pushes the toolbar down by
- * the status bar height. Subclasses supply the layout and may override the orientation, color,
- * toolbar view and whether padding applies.
+ * the status bar height. Afterwards that space follows the top inset the window reports, e.g. in
+ * split screen. Subclasses supply the layout and may override the orientation, color, toolbar
+ * view and whether padding applies.
  */
 package cn.braretro.content.base_abstract;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,7 +35,19 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Value of windowTopInset before the window has reported one. Real insets are not negative.
+    private static final int TOP_INSET_UNKNOWN = -1;
+
     public WeakReference<BaseActivity> weakSelf;
+
+    // Top inset the window last reported, in pixels.
+    private int windowTopInset = TOP_INSET_UNKNOWN;
+
+    // View that carries the status bar space, or null when none does.
+    private View topPaddedView;
+
+    // Part of topPaddedView's top padding that is status bar space. The rest is the view's own.
+    private int appliedTopSpace = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,20 +77,60 @@
 
         setContentView(getLayoutResId());
 
-        // Must come after setContentView, because it looks up views in the inflated layout.
+        watchTopInset(decorView);
+
+        // Must come after setContentView, because it looks up views in the inflated layout. The
+        // window has not reported an inset yet, so this first pass uses getStatusBarHeight.
         applyTopPadding();
 
     }
 
     /**
+     * Moves the status bar space along whenever the window reports a different top inset. The
+     * decor view receives insets first, so nothing in the layout can consume them beforehand. Its
+     * own handling still runs and decides what is passed on to the children.
+     */
+    private void watchTopInset(View decorView){
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                int topInset = insets.getSystemWindowInsetTop();
+                if(topInset!=windowTopInset){
+                    windowTopInset = topInset;
+                    setTopSpace(topInset);
+                    onTopSpaceChanged(topInset);
+                }
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /**
+     * Looks up the view to pad and gives it the current status bar space. Calling this again does
+     * not add the space twice, and a view that is no longer chosen gets its own padding back.
+     */
+    private void applyTopPadding(){
+        View target = findTopPaddingView();
+        if(target!=topPaddedView){
+            setTopSpace(0);
+            topPaddedView = target;
+        }
+        if(target==null){
+            return;
+        }
+        setTopSpace(getTopSpace());
+    }
+
+    /**
      * Prefers getToolbarView. If that is null, it falls back to the content frame's first child,
-     * but only when that child is a ViewGroup. With neither, nothing is padded. The status bar
-     * height is added to the existing top padding, so each call adds it again.
-     */
-    private void applyTopPadding(){
+     * but only when that child is a ViewGroup. Returns null with neither, or when
+     * shouldApplyTopPadding is false.
+     */
+    @Nullable
+    private View findTopPaddingView(){
 
         if(!shouldApplyTopPadding()){
-            return;
+            return null;
         }
 
         View toolbarView = getToolbarView();
@@ -89,13 +143,29 @@
                 }
             }
         }
-        if(toolbarView==null){
+        return toolbarView;
+    }
+
+    /**
+     * Replaces the status bar share of topPaddedView's top padding and keeps the rest. The sides
+     * are written back as start/end or left/right, whichever the view uses, so that right-to-left
+     * layouts do not swap them.
+     */
+    private void setTopSpace(int space){
+        if(topPaddedView==null || space==appliedTopSpace){
             return;
         }
-        toolbarView.setPadding(toolbarView.getPaddingStart(),
-                toolbarView.getPaddingTop()+getStatusBarHeight(),
-                toolbarView.getPaddingEnd(),
-                toolbarView.getPaddingBottom());
+        // A screen may have overwritten the padding meanwhile, so never let it become negative.
+        int top = Math.max(0, topPaddedView.getPaddingTop()-appliedTopSpace+space);
+        int bottom = topPaddedView.getPaddingBottom();
+        if(topPaddedView.isPaddingRelative()){
+            topPaddedView.setPaddingRelative(topPaddedView.getPaddingStart(), top,
+                    topPaddedView.getPaddingEnd(), bottom);
+        }else{
+            topPaddedView.setPadding(topPaddedView.getPaddingLeft(), top,
+                    topPaddedView.getPaddingRight(), bottom);
+        }
+        appliedTopSpace = space;
     }
 
     @LayoutRes
@@ -148,6 +218,7 @@
 
     /**
      * 状态栏高度
+     * The toolbar padding uses this only until the window reports its real top inset.
      */
     public int getStatusBarHeight(){
         // weakSelf is assigned in onCreate, so calling this earlier throws NullPointerException. A
@@ -160,6 +231,21 @@
     }
 
     /**
+     * Space to keep free at the top: the reported inset, or getStatusBarHeight before there is one.
+     */
+    private int getTopSpace(){
+        return windowTopInset==TOP_INSET_UNKNOWN ? getStatusBarHeight() : windowTopInset;
+    }
+
+    /**
+     * Called with the new height in pixels when the window reports a different top inset,
+     * including the first one. It is 0 when nothing covers the top edge of the window.
+     */
+    protected void onTopSpaceChanged(int topSpace){
+        // Empty by default. Screens that skip the toolbar padding can move their own views here.
+    }
+
+    /**
      * 判断是否关闭
      */
     public boolean isActivityGone(){
@@ -173,13 +259,22 @@
      * false-不增加高度
      */
     public boolean shouldApplyTopPadding(){
-        // Override to return false and skip the toolbar padding in onCreate.
+        // Override to return false and skip the toolbar padding. Asked in onCreate and again on
+        // each refreshTopPadding.
         return true;
+    }
+
+    /**
+     * Call after onCreate when the toolbar view was replaced or shouldApplyTopPadding now answers
+     * differently. Repeated calls do not add the space again.
+     */
+    public void refreshTopPadding(){
+        applyTopPadding();
     }
 
     public View getToolbarView(){
         // Returns null when the layout has no view with this id, which triggers the content-child
-        // fallback in applyTopPadding.
+        // fallback in findTopPaddingView.
         return findViewById(R.id.ll_toolbar);
     }
 
